The yield chart on the fund summary screen stays blank, and the header keeps its layout text, whenever the quote list has fewer than seven days, as with a newly opened fund. When every rate is zero, the y-axis collapses to a zero-height range. Both cases should still give a usable chart.

In loadYieldChart the whole chart block is guarded by priceList.size() >= 7. A list of one to six entries skips everything. The chart is never given data, and yuWeekProfit and yuWeekProfitTx never get the latest rate, even though the first entry is there. The loop does not need exactly seven items. The arrays are sized from priceList.size(), and the mirrored index length - 1 - i works for any length. So the hard minimum only throws away data. I want to plot what is available, cap it at seven, and skip only when the list is null or empty.

The second gap is the axis top. maxValue starts at 0 and only rises when a point is larger, so it is never negative. The ternary keeps the top at exactly 0 when every point is zero or negative, and the labels then run from "0.0" down to "0.00". A chart that scales by that span probably draws nothing useful, or divides by zero. Dropping the special case and always using (int) (maxValue + 2) gives a top of 2 in that case. Positive maxima keep today's result, so 2.35 still gives 4.

I considered keeping the seven-entry rule and only padding the arrays. But padding would invent dates and rates. Plotting the shorter series is honest and needs no new data. The subList call now runs only when there are more than seven entries, so a short list keeps its own bounds and no index error can occur.

For examples: a five-entry list with yield rates of "0.0235" gives nothing today. With the change it gives five points of 2.35, with labels filled from index 4 down to 0, the header showing 2.35, and an axis top of "4.0". A seven-entry list of "0" rates today gives axis labels from "0.0"; with the change they run from "2.0" down to "0.00". Lists of seven or more with a positive rate behave as before. Tests should check the one-entry case, the exactly-seven case and the all-zero case. The comments describing the minimum and the zero top need rewording to match.

@@ -154,13 +154,16 @@
                 if (response != null && response.data != null)
                 {
                     List<PriceDetailInfoListBean> priceList = response.data.getPriceDetailInfoList();
-                    // At least seven entries are required. With fewer, neither the chart nor the
-                    // header rate text is updated.
-                    if (priceList != null && priceList.size() >= 7)
+                    // Up to seven entries are plotted; a shorter list is drawn with what it has.
+                    // Only a missing or empty list leaves the chart and header rate text unchanged.
+                    if (priceList != null && !priceList.isEmpty())
                     {
 
                         // Only the first seven entries are used.
-                        priceList = priceList.subList(0, 7);
+                        if (priceList.size() > 7)
+                        {
+                            priceList = priceList.subList(0, 7);
+                        }
                         String[] axisXLabels = new String[priceList.size()];
                         float[] points = new float[priceList.size()];
 
@@ -194,10 +197,12 @@
                         }
 
                         // 最大值加2后取整
-                        float filterMaxValue = (maxValue != 0 ? (int) (maxValue + 2) : maxValue);
+                        // maxValue never drops below 0, so all-zero rates give a top of 2 rather
+                        // than a zero-height axis.
+                        float filterMaxValue = (int) (maxValue + 2);
                         // As a worked example of the top value: a highest point of 2.35 gives
-                        // (int)(4.35) = 4. All-zero points keep the top at 0. The labels run from
-                        // that top value down to "0.00".
+                        // (int)(4.35) = 4, and all-zero points give 2. The labels run from that
+                        // top value down to "0.00".
                         String[] axisYLabels = priceChart.computeAxisLabels(filterMaxValue + "", "0.00");
                         priceChart.setData(axisXLabels, axisYLabels, points);
                     }
